Copying a file onto itself currently wipes it. Opening the target empties it before anything is read, so the call "succeeds" and leaves an empty file. When a copy does fail, the exception names neither file. A failure while closing a stream can also replace the real read or write error.

In `readBytes`, if the stream has been read completely but closing it fails, all the bytes are thrown away and null comes back. The callers turn that null straight into a String and crash.

Copy errors should be clear and must never destroy the source, and a fully read stream should keep its data.

`copyFile` first creates the parent directories of the target, then opens a `FileInputStream` on the source and a `FileOutputStream` on the target. Opening the output stream truncates the target. When both paths name the same file, the source is therefore already empty before the first read. The first `read` returns -1, which meets the `read <= 0` check, and the loop ends at once. Nothing throws. Take an existing 4 KB file at "/a/x.db" copied to "/a/x.db": today the method returns normally and the file is 0 bytes. That is silent data loss, and it is the most serious gap here.

I want to catch that case before any stream is opened. I compare the canonical paths of the two `File` objects, so that "/a/./x.db" and "/a/x.db" also count as the same file. I only check when the source exists. A missing source does no harm, and it should keep failing as it does now, with the `FileNotFoundException` from opening the input. With the guard, the example above throws an `IOException` whose message reads "Cannot copy /a/x.db onto itself", and the file keeps its 4 KB. I considered leaving the check to callers, but only this method knows that the output stream truncates the target.

The second weakness is the message of an exception raised inside the copy loop. An `IOException` from `read` or `write` reaches the caller with whatever text the stream produced. Often that is something like "No space left on device", with no hint of which copy failed. I wrap such failures in an `IOException` that reads "Failed to copy " plus source plus " to " plus target, and keep the original as the cause. The declared type stays `IOException`. A caller that catches a specific subclass from the loop would now see the wrapper instead. That seems unlikely for a stream copy, but it is a change a caller could notice.

The third weakness is in the nested finally blocks. They do close both streams, but if `write` throws and `close` then throws as well, the close exception replaces the write exception, and the real cause is lost. I track the first failure in a local and close each stream through a small private helper. If nothing has failed yet, the helper lets the close exception through as before. If something has failed, it attaches the close exception to that failure with `addSuppressed`. That needs `java.io.Closeable` imported. `addSuppressed` is Java 7 API, which is probably fine for the platform level this app targets, but that still has to be checked.

An outer catch records a failure from opening the target, or from closing it, so that closing the input never hides it. On the success path the order of closes is unchanged: output first, then input.

`readBytes` has a related problem on its success path. After the loop has drained the stream, `inputStream.close()` sits inside the same try as the reads. A failing close therefore jumps to the catch, which logs it, tries to close again and returns null, even though every byte has already been read. Callers pass the result straight into `new String(..., "utf-8")`, so that null becomes a `NullPointerException` far from the cause. Take a stream that yields 500 bytes and then throws on close. Today the result is null. After the change it is the 500 bytes, and the close failure is still logged through `AsyncLog.exception`.

Read failures keep their current behaviour: they are logged, the input is closed if asked, and null is returned. I update the Javadoc so that it says a close failure after a complete read no longer counts as a failure.

Tests should pin down several cases. Copying an existing file onto itself, including through a non-canonical path, must throw and leave the content intact. Copying a missing source must still throw `FileNotFoundException`. A stream whose write fails and whose close also fails must surface the write failure wrapped with both paths, with the close exception among the suppressed ones. For `readBytes`, a stream that closes with an error after delivering data must return that data, and a stream that fails mid-read must still return null.

@@ -8,6 +8,7 @@
 import app.log.AsyncLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,13 +18,20 @@
 public class FileUtils {
 
     public static void copyFile(final String pathname, final String pathname2) throws IOException {
+        final File source = new File(pathname);
+        final File target = new File(pathname2);
+        // Opening the target truncates it, so copying an existing file onto itself would wipe it.
+        if (source.exists() && source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException("Cannot copy " + pathname + " onto itself");
+        }
         // Calls FileUtils2.createParentDirs on the target before opening any stream.
         FileUtils2.createParentDirs(pathname2);
         // A missing source throws here, before the target is opened.
-        final FileInputStream fileInputStream = new FileInputStream(new File(pathname));
+        final FileInputStream fileInputStream = new FileInputStream(source);
+        IOException failure = null;
         try {
             // FileOutputStream replaces any existing content at the target.
-            final FileOutputStream fileOutputStream = new FileOutputStream(new File(pathname2));
+            final FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 final byte[] buffer = new byte[1024];
                 while (true) {
@@ -35,13 +43,36 @@
                     fileOutputStream.flush();
                 }
             }
+            catch (IOException ex) {
+                failure = new IOException("Failed to copy " + pathname + " to " + pathname2, ex);
+                throw failure;
+            }
             finally {
-                // The nested finally blocks close both streams even when a read or write throws.
-                fileOutputStream.close();
+                // The nested finally blocks close both streams even when a read or write throws. A
+                // close failure is thrown only if nothing failed before it; otherwise it is attached
+                // to the earlier failure as a suppressed exception.
+                closeAfter(fileOutputStream, failure);
             }
         }
+        catch (IOException ex) {
+            failure = ex;
+            throw ex;
+        }
         finally {
-            fileInputStream.close();
+            closeAfter(fileInputStream, failure);
+        }
+    }
+
+    private static void closeAfter(final Closeable closeable, final IOException failure) throws IOException {
+        if (failure == null) {
+            closeable.close();
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -54,7 +85,8 @@
 
     /**
      * Returns null for a null stream and for any read failure, logging the failure. The input is
-     * closed on both paths only when closeInput is true.
+     * closed on both paths only when closeInput is true. A failure to close the input after it was
+     * read completely is logged, and the bytes read are still returned.
      */
     public static byte[] readBytes(final InputStream inputStream, final boolean closeInput) {
         if (inputStream == null) {
@@ -72,7 +104,13 @@
                 byteArrayOutputStream.flush();
             }
             if (closeInput) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex) {
+                    // Every byte has already been read, so a close failure must not discard them.
+                    AsyncLog.exception(ex);
+                }
             }
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
             // collected bytes.
